The child's money dialogs handle a wallet that does not allow the request badly. Tapping exchange or withdraw with less than one yuan available, or finishing a withdrawal that is no longer pending, does nothing at all, so the button looks broken. If the wallet changes while a dialog is open, the old limit, exchange rate or pending withdrawal is still used and the request goes out anyway. The child should get a short message saying why in each case. No request should be sent that the current wallet no longer supports, or whose agreed minutes have changed.

There are two gaps here, and both concern a wallet that does not permit what the child asks for. The first is silence. `askAmount` returns at once when `max <= 0`, and `finish` returns at once when the wallet has no `pending` object. Neither path shows anything, so a tap on the button has no visible effect. The second gap is age: `exchange`, `withdraw` and `finish` read the wallet once at the start and trust those values until the last button is pressed.

The silent case is easy to reach. `withdraw` computes its limit as `balance_fen / 100`, so a balance of 80 fen gives 0. Today that 0 goes into `askAmount`, which returns, and the child sees neither a dialog nor a toast. With the change, `withdraw` sees the 0 first and shows "零花钱不满 1 元，还不能提现". For `exchange` I keep the wording neutral, "现在还不能用时间换钱", because `max_exchange_yuan` is only a number in the wallet and does not say why it is zero.

The stale case needs the wallet to change while a dialog is open. `wallet()` reads `Store.config` on every call, and a background sync probably replaces that config. Suppose `balance_fen` is 1250 when the child opens the withdrawal, so the limit is 12, and the child enters 10. If the balance drops to 400 before the final tap, the present code still calls `Api.withdrawMoney(10, ...)`. After the change, the limit is read again as 4, the child sees "额度变了，现在最多 4 元，请重新输入", and no request is sent.

`exchange` has one more value that can age, namely the rate. It keeps the wallet object from the start and multiplies the amount by that object's `minutes_per_yuan`. With a rate of 6 and an amount of 5, the child agrees to give up 30 minutes. If the rate has become 10 by then, the request still carries only the 5 yuan, and the server would probably charge 50 minutes. Checking the limit alone does not catch this, so I remember the rate used in the question and compare it again on confirmation. A difference asks the child to start over, because the child agreed to a different price.

I considered showing the zero-limit message inside `askAmount`, since the early return is there. That function is public and takes its texts from the caller, so one fixed message would not suit both flows, and any other caller would suddenly show a toast. I therefore leave its behaviour alone, let `exchange` and `withdraw` explain themselves before calling it, and say so in its comment. Leaving everything to the server is the other option, since `run` already shows an exception's message. However, that does nothing for the silent taps, and the server cannot know how many minutes the dialog displayed.

The amount is checked twice after it has been entered: once before the confirmation question, and once when that question is answered. The first check avoids asking about an amount that is already impossible, and the second covers the time the question stays on screen. Both go through one small helper that compares the amount with a freshly read limit and shows the toast itself. An amount equal to the limit still passes. When the limit has fallen to zero, the message does not offer a maximum, because "最多 0 元" would invite another pointless try.

For `finish`, the pending withdrawal on confirmation must have the same `id` as the one the dialog was opened for. If it has disappeared or been replaced, confirming or cancelling it no longer makes sense, so the child is told to look again. A sync that brings back the same `id` in a new object must not block anything, which is why I compare ids and not the `JSONObject` instances.

A refusal does not call `done`. That fits `run`, which calls it only when there was no error, and it means the `render()` that `MainActivity` passes in still follows only a completed operation. When the wallet has not changed, the dialogs, their texts and the server calls stay as they are. A small window remains between the last check and the request, because `run` makes its call through `Api.async`, so the server probably still has to have the final word.

Tests should pin down that a balance of 99 fen opens no dialog but shows the toast, and that 100 fen still opens the amount dialog. `UiRulesTest` already calls `withdraw` directly, so it is a natural home for both. Beyond that, I want cases that change `Store.config` between opening and confirming: a lower balance, a different rate, and a `pending` that is gone or has another `id`. Each should produce its message and no `Api` call, while a fresh wallet with equal values should go through.

@@ -1,8 +1,9 @@
 /*
  * Runs the child's money dialogs: turning minutes into cash, requesting a withdrawal, and
  * confirming or cancelling a pending one. Each flow reads limits from the wallet in Store.config,
- * collects a whole-yuan amount through askAmount, asks once more, then hands the server call to
- * run, which resyncs and reports by toast.
+ * collects a whole-yuan amount through askAmount, asks once more, checks the wallet again, then
+ * hands the server call to run, which resyncs and reports by toast. A flow the wallet does not
+ * allow ends with a toast and no server call.
  */
 package cn.weltevo.kidlock
 
@@ -16,47 +17,58 @@
 
 object MoneyUi {
     fun exchange(a: Activity, done: () -> Unit) {
-        val wallet = wallet()
-        val max = wallet.optInt("max_exchange_yuan")
+        val max = maxExchange()
+        if (max <= 0) return tell(a, "现在还不能用时间换钱")
         askAmount(a, "时间换钱", "最多可以换 $max 元，只能输入整数", max) { y ->
-            val m = y * wallet.optInt("minutes_per_yuan", 6)
+            if (!fits(a, y, maxExchange())) return@askAmount
+            val rate = minutesPerYuan()
+            val m = y * rate
             AlertDialog.Builder(a).setTitle("再确认一次").setMessage("要用 $m 分钟换 $y 元吗？\n\n换成钱后不能再转回时间。")
                 .setNegativeButton("先不换", null)
-                .setPositiveButton("确认兑换") { _, _ -> run(a, "兑换成功，零花钱增加 $y 元", done) {
-                    // A new random UUID is generated on each confirmation tap and sent with the
-                    // amount.
-                    Api.exchangeMoney(y, UUID.randomUUID().toString())
-                } }.show()
+                .setPositiveButton("确认兑换") { _, _ ->
+                    // The child agreed to m minutes, so a changed rate needs a new confirmation.
+                    if (minutesPerYuan() != rate) tell(a, "兑换比例变了，请重新兑换")
+                    else if (fits(a, y, maxExchange())) run(a, "兑换成功，零花钱增加 $y 元", done) {
+                        // A new random UUID is generated on each confirmation tap and sent with the
+                        // amount.
+                        Api.exchangeMoney(y, UUID.randomUUID().toString())
+                    }
+                }.show()
         }
     }
 
     fun withdraw(a: Activity, done: () -> Unit) {
-        // Whole yuan only: a balance of 250 fen allows at most 2.
-        val max = wallet().optInt("balance_fen") / 100
+        val max = maxWithdraw()
+        if (max <= 0) return tell(a, "零花钱不满 1 元，还不能提现")
         askAmount(a, "申请提现", "最多可以提 $max 元，只能输入整数", max) { y ->
+            if (!fits(a, y, maxWithdraw())) return@askAmount
             AlertDialog.Builder(a).setTitle("申请提现 $y 元？").setMessage("请爸爸妈妈在线下把钱给你。收到后，再回到这里点“我已收到钱”。")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("提交申请") { _, _ -> run(a, "申请好了，记得收到钱后确认", done) {
+                .setPositiveButton("提交申请") { _, _ -> if (fits(a, y, maxWithdraw())) run(a, "申请好了，记得收到钱后确认", done) {
                     Api.withdrawMoney(y, UUID.randomUUID().toString())
                 } }.show()
         }
     }
 
     fun finish(a: Activity, confirm: Boolean, done: () -> Unit) {
-        // Does nothing when the wallet has no pending withdrawal.
-        val p = wallet().optJSONObject("pending") ?: return
+        // Only shows a toast when the wallet has no pending withdrawal.
+        val p = wallet().optJSONObject("pending") ?: return tell(a, "没有等待确认的提现")
+        val id = p.optLong("id")
         AlertDialog.Builder(a).setTitle(if (confirm) "确认已经收到钱？" else "取消这笔提现？")
             .setMessage(if (confirm) "请确认爸爸妈妈已经在线下把钱给你。确认后这笔提现就完成了。" else "取消后，钱会退回你的零花钱余额。")
             .setNegativeButton("返回", null)
             .setPositiveButton(if (confirm) "确认收到" else "确认取消") { _, _ ->
-                run(a, if (confirm) "提现完成" else "已取消，钱已退回", done) {
-                    Api.finishWithdrawal(p.optLong("id"), confirm)
+                // The withdrawal may have been settled or replaced while the dialog was open.
+                if (wallet().optJSONObject("pending")?.optLong("id") != id) tell(a, "这笔提现有变化，请重新查看")
+                else run(a, if (confirm) "提现完成" else "已取消，钱已退回", done) {
+                    Api.finishWithdrawal(id, confirm)
                 }
             }.show()
     }
 
     fun askAmount(a: Activity, title: String, hint: String, max: Int, next: (Int) -> Unit) {
-        // A limit of zero or less shows no dialog and never calls next.
+        // A limit of zero or less shows no dialog and never calls next, so exchange and withdraw
+        // tell the child why before they get here.
         if (max <= 0) return
         val box = EditText(a).apply { inputType = InputType.TYPE_CLASS_NUMBER; this.hint = "1-$max"; setPadding(48, 20, 48, 20) }
         val d = AlertDialog.Builder(a).setTitle(title).setMessage(hint).setView(box)
@@ -79,5 +91,19 @@
         a.runOnUiThread { Toast.makeText(a, e?.message ?: ok, Toast.LENGTH_LONG).show(); if (e == null) done() }
     }
 
+    // Compares an entered amount with a limit just read from the wallet, which may have shrunk
+    // since the dialog opened; shows a toast and returns false when it no longer fits.
+    private fun fits(a: Activity, y: Int, max: Int): Boolean {
+        if (y <= max) return true
+        tell(a, if (max > 0) "额度变了，现在最多 $max 元，请重新输入" else "额度变了，现在暂时不能操作")
+        return false
+    }
+
+    private fun tell(a: Activity, text: String) = Toast.makeText(a, text, Toast.LENGTH_LONG).show()
+
+    private fun maxExchange() = wallet().optInt("max_exchange_yuan")
+    private fun minutesPerYuan() = wallet().optInt("minutes_per_yuan", 6)
+    // Whole yuan only: a balance of 250 fen allows at most 2.
+    private fun maxWithdraw() = wallet().optInt("balance_fen") / 100
     private fun wallet() = Store.config.optJSONObject("wallet") ?: JSONObject()
 }
